The focus mark on the store list is kept as a list of "0"/"1" flags matched to stores only by position. When a refresh brings the stores in a new order, adds or removes stores, or the saved lists differ in length, the wrong store shows as focused. The flag list can also be shorter than the store list, and tapping such a row then fails. Focus should follow the saved focused store id across every reload, and a focused store that disappears should lose focus. Rows with incomplete data should not be shown.

Today loadStoreData reads seven preference lists (ids, names, capacity limits, totals, orange and red thresholds, focus flags) and turns each one into its own CharSequence array. Nothing checks that the lists agree with each other. The adapter is then built from seven arrays that may have different lengths. The field comment calls them parallel lists, but that is only an assumption the code hopes for.

The focus state is the most fragile part. toggleFocus writes two things: the flag list under listFocus and the focused store's id under store_focusID. Only the flag list is ever read back, and it is read by index. The id, the one value that actually names a store, is written and never consulted in this class. So whenever the store lists are rewritten in a new order or with a different number of stores, a REFRESH_ACTION broadcast makes loadStoreData attach the old flags to whatever stores now sit at those positions.

Here is a concrete case. The saved ids were A, B with flags "0","1" and store_focusID "B". A refresh stores the ids as B, A and leaves listFocus alone. The present code builds focusArray ["0","1"] against ids ["B","A"], so A appears focused while the saved id still says B. In a second case the ids grow to A, B, C while listFocus stays ["0","1"]. focusArray then has two entries for three rows. toggleFocus(2) calls focusFlags.get(2) and throws IndexOutOfBoundsException. The adapter probably has the same trouble when it reads the flag for the third row.

I want the saved focused id to decide which row is focused, and I want the flag list rebuilt from it on every load. In the first case the rebuilt flags become ["1","0"], because B is now at index 0. In the second case they become ["0","1","0"], and toggleFocus(2) then works as written. In both cases the rebuilt list is written back under listFocus. Anything else that reads that key, probably the main page population view that the focus change broadcast refreshes, then sees the same answer as this list.

There is another way the code seems to suggest: keep the index flags as the record and patch the id from them. That gets things backwards. An index has no meaning once the order changes, and an id does. The id is also already written at exactly the moment focus changes, so treating it as the record needs no new stored format. Both keys keep their names and value shapes. The flags are still "0"/"1" strings and the id is still a plain string or "".

The rules for the id come next. If the id is non-empty and found among the shown ids, that index gets "1" and every other index gets "0". If the id is non-empty but no shown store has it, the store has gone, so no row is focused and the saved id is cleared to "". If no id is saved, I keep the first "1" that the saved flags hold within the shown rows and save that store's id. Flags written by older code or by some other writer are then honoured once and made consistent with the id. This fallback never re-focuses after an unfocus, because unfocusing writes all "0" flags along with the empty id. The rebuilt flags go back to prefs only when they differ from the saved list, so an ordinary reload writes nothing.

The other columns need a length rule too. I cannot safely make up a name, a capacity or a threshold for a store whose data is missing, and the adapter probably parses the figures. So I cut every list to the shortest length among ids, names, capacity limits, totals and both thresholds. A store only appears when every column has a value for it. The focus flags are not part of that minimum, because they are now derived from the id, so a short or long flag list can no longer hide a store or fail a row. When the lengths disagree I log the difference with the same tag the file already uses, since otherwise stores would drop from the list with no trace.

Trimming copies the first n entries into a new list. When a list already has the right length it is returned as it is. toggleFocus edits focusFlags in place and then calls loadStoreData, which replaces every list field, so sharing or copying does not matter for the others. The flag list is always a new list built for the shown rows. The id lookup runs on the trimmed id list, so an id that survives only beyond the cut counts as gone. That is correct, because that store is not shown.

The same build-and-show adapter steps appear in onCreateView, in the receiver and in toggleFocus. Now that every path has to show reconciled arrays, I put those steps in one private method that builds a new adapter from the current arrays, sets it and notifies it. Each path still calls loadStoreData first. The receiver keeps its order of load, update time, then adapter, so the comment about order stays true. The comment about building a fresh adapter rather than updating the old one moves into that method. The class comment still holds, because a new adapter is built on create, on each broadcast and after each toggle.

In toggleFocus I use named constants for the two preference keys and the two flag values instead of repeating the literals, because the load path now reads the same keys. The written values stay "store_focusID", "listFocus", "0" and "1". The focus and unfocus branches behave as before. The check still asks whether the flag equals "0", and since rebuilt flags are only ever "0" or "1", the branch taken is unchanged for valid data. I update the doc comment to say that position indexes the shown rows and that the reload afterwards rebuilds the flags from the saved id. Its examples still hold as written: ["0","1","0"] becomes ["1","0","0"] after toggleFocus(0) and ["0","0","0"] after toggleFocus(1).

The adapter calls toggleFocus(position) through its host reference. It gets the same signature and the same effects, and now every position the adapter can offer is valid. CourseHomeFragment reads isFragmentVisible, which I leave alone. The fragment pager still builds the class with its no-argument constructor.

There are a few edge cases. If every list is empty, the count is 0 and the flags are empty. A saved id is then cleared, because no store matches it, which is right when no stores are listed. If PrefsUtil.getValue returns null for a missing key, I treat null like "". Duplicate ids would focus the first match, and the old code gave no better answer for that. The unused read of listCapacityLimitEnabled and the repeated putList calls in toggleFocus are outside this purpose, so they stay.

A test should cover the following: reordering the ids moves the focus with the store; a missing focused id clears both the flags and store_focusID; a short flag list with three ids gives three flags; lists of unequal length trim every array to the shortest; and with no saved id the first saved "1" is kept and its id is stored. It should also confirm that a second load with consistent data writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists stores with their population figures, read from parallel preference lists, and lets the
  * user mark one store as focused. Data flows from prefs through loadStoreData into the
- * CharSequence arrays. A new StorePopulationAdapter is built from those arrays on create, on each
+ * CharSequence arrays. loadStoreData trims the lists to the stores that have every column and
+ * rebuilds the focus flags from the saved focused store id, so focus follows the store rather
+ * than its position. A new StorePopulationAdapter is built from those arrays on create, on each
  * REFRESH_ACTION broadcast and after each focus toggle. The receiver is registered in onStart and
  * unregistered in onPause. The static visible flag and static adapter are shared across instances.
  */
@@ -36,6 +38,15 @@
     public static String REFRESH_ACTION = "newpos.starwars.actRefreshPopulationData";
 
     /**
+     * Preference keys for the focused store. The focused store id decides which row is focused;
+     * the flags under the focus list key are rebuilt from it on every load.
+     */
+    private static final String PREF_FOCUS_ID = "store_focusID";
+    private static final String PREF_FOCUS_LIST = "listFocus";
+    private static final String FLAG_FOCUSED = "1";
+    private static final String FLAG_UNFOCUSED = "0";
+
+    /**
      * Set true in onCreateView and false in onPause, and read through isFragmentVisible.
      */
     private static boolean visible = false;
@@ -45,8 +56,9 @@
     private ListView storeList;
     private BroadcastReceiver refreshReceiver;
     /**
-     * Parallel lists in which index i of each describes the same store. toggleFocus reads
-     * storeNames and storeIds at the same index as focusFlags.
+     * Parallel lists in which index i of each describes the same store. After loadStoreData they
+     * all have the same length. toggleFocus reads storeNames and storeIds at the same index as
+     * focusFlags.
      */
     private ArrayList<String> storeIds, storeNames, capacityLimits, totals, orangeThresholds, redThresholds, focusFlags;
     private CharSequence[] storeIdArray = null;
@@ -81,9 +93,7 @@
                     showLatestUpdateTime();
 
                     //Call Adapter
-                    storeAdapter = new StorePopulationAdapter(fragment, storeIdArray, storeNameArray, capacityLimitArray, totalArray, orangeArray, redArray, focusArray);
-                    storeList.setAdapter(storeAdapter);
-                    storeAdapter.notifyDataSetChanged();
+                    bindStoreAdapter();
 
                 }
             }
@@ -100,8 +110,10 @@
 
     /**
      * Resets every array to the emptyarray resource, then rebuilds each array from its preference
-     * list. The list fields are replaced with the lists PrefsUtil returns, and toggleFocus later
-     * edits those lists in place.
+     * list. Every list is cut to the shortest length among ids, names, capacity limits, totals and
+     * both thresholds, so a store is shown only when it has every column. The focus flags are not
+     * read by position: they are rebuilt from the saved focused store id by buildFocusFlags. The
+     * list fields are replaced on every call, and toggleFocus later edits focusFlags in place.
      */
     private void loadStoreData() {
         //Clear Data
@@ -122,7 +134,32 @@
         totals = PrefsUtil.getList(getContext(), "listTotal");
         orangeThresholds = PrefsUtil.getList(getContext(), "listOrangeThreshold");
         redThresholds = PrefsUtil.getList(getContext(), "listRedThreshold");
-        focusFlags = PrefsUtil.getList(getContext(), "listFocus");
+        ArrayList<String> savedFocusFlags = PrefsUtil.getList(getContext(), PREF_FOCUS_LIST);
+
+        //Only stores with every column are shown
+        int count = storeIds.size();
+        count = Math.min(count, storeNames.size());
+        count = Math.min(count, capacityLimits.size());
+        count = Math.min(count, totals.size());
+        count = Math.min(count, orangeThresholds.size());
+        count = Math.min(count, redThresholds.size());
+
+        boolean uneven = storeIds.size() != count || storeNames.size() != count
+                || capacityLimits.size() != count || totals.size() != count
+                || orangeThresholds.size() != count || redThresholds.size() != count;
+        if (uneven) {
+            Logger.log("FragmentPopulation_Stores", "[Load] store lists differ in length, showing " + count + " stores of " + storeIds.size() + " ids");
+        }
+
+        storeIds = fitToLength(storeIds, count);
+        storeNames = fitToLength(storeNames, count);
+        capacityLimits = fitToLength(capacityLimits, count);
+        totals = fitToLength(totals, count);
+        orangeThresholds = fitToLength(orangeThresholds, count);
+        redThresholds = fitToLength(redThresholds, count);
+
+        //Focus follows the saved store id, not the saved position
+        focusFlags = buildFocusFlags(savedFocusFlags, count);
 
         //Convert data to charSequence
 
@@ -137,6 +174,66 @@
 
     }
 
+    /**
+     * Returns the first length entries of list, or list itself when it already has that length.
+     * length must not exceed list.size().
+     */
+    private ArrayList<String> fitToLength(ArrayList<String> list, int length) {
+        if (list.size() == length) {
+            return list;
+        }
+        return new ArrayList<String>(list.subList(0, length));
+    }
+
+    /**
+     * Builds one flag per shown store. The store whose id equals the saved focused id gets "1" and
+     * every other store gets "0". A saved id that matches no shown store is cleared. When no id is
+     * saved, the first "1" among the saved flags within the shown stores is kept and that store's
+     * id is saved, so the id and the flags agree. The rebuilt flags are written back only when
+     * they differ from the saved ones. storeIds must already be cut to count.
+     */
+    private ArrayList<String> buildFocusFlags(ArrayList<String> savedFlags, int count) {
+        String focusId = PrefsUtil.getValue(getContext(), PREF_FOCUS_ID, "string");
+        int focusIndex = -1;
+
+        if (focusId != null && !focusId.isEmpty()) {
+            focusIndex = storeIds.indexOf(focusId);
+            if (focusIndex < 0) {
+                Logger.log("FragmentPopulation_Stores", "[Focus] focused store " + focusId + " is no longer listed");
+                PrefsUtil.putValue(context, PREF_FOCUS_ID, "", "string");
+            }
+        } else {
+            int limit = Math.min(savedFlags.size(), count);
+            for (int i = 0; i < limit; i++) {
+                if (FLAG_FOCUSED.equals(savedFlags.get(i))) {
+                    focusIndex = i;
+                    PrefsUtil.putValue(context, PREF_FOCUS_ID, String.valueOf(storeIds.get(i)), "string");
+                    break;
+                }
+            }
+        }
+
+        ArrayList<String> flags = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            flags.add(i == focusIndex ? FLAG_FOCUSED : FLAG_UNFOCUSED);
+        }
+
+        if (!flags.equals(savedFlags)) {
+            PrefsUtil.putList(getContext(), PREF_FOCUS_LIST, flags);
+        }
+        return flags;
+    }
+
+    /**
+     * Builds a new adapter from the current arrays and shows it. A fresh adapter is built rather
+     * than updating the old one. loadStoreData must run first so every array has the same length.
+     */
+    private void bindStoreAdapter() {
+        storeAdapter = new StorePopulationAdapter(fragment, storeIdArray, storeNameArray, capacityLimitArray, totalArray, orangeArray, redArray, focusArray);
+        storeList.setAdapter(storeAdapter);
+        storeAdapter.notifyDataSetChanged();
+    }
+
     private void unregisterRefreshReceiver() {
         // Nothing to unregister before the first registration.
         if (refreshReceiver == null) {
@@ -178,39 +275,37 @@
      * Focusing clears every flag, so afterward only position holds "1", and it stores that store's
      * id under store_focusID. Unfocusing clears that flag and empties store_focusID. For example,
      * flags ["0","1","0"] become ["1","0","0"] after toggleFocus(0) and ["0","0","0"] after
-     * toggleFocus(1). position must be a valid index, and loadStoreData must have run first.
+     * toggleFocus(1). position must be a valid index into the shown stores, and loadStoreData
+     * must have run first. The reload afterwards rebuilds the flags from store_focusID.
      */
     public void toggleFocus(int position) {
-        if (focusFlags.get(position).equals("0")) {
+        if (FLAG_UNFOCUSED.equals(focusFlags.get(position))) {
             Logger.log("FragmentPopulation_Stores", "[Focus][" + position + "] " + storeNames.get(position) + " | " + storeIds.get(position));
             //清空其他的focus flag
             for (int i = 0; i < focusFlags.size(); i++) {
-                focusFlags.set(i, "0");
+                focusFlags.set(i, FLAG_UNFOCUSED);
             }
 
-            focusFlags.set(position, "1");
-            PrefsUtil.putList(getContext(), "listFocus", focusFlags);
-            PrefsUtil.putValue(context, "store_focusID", String.valueOf(storeIds.get(position)), "string");
+            focusFlags.set(position, FLAG_FOCUSED);
+            PrefsUtil.putList(getContext(), PREF_FOCUS_LIST, focusFlags);
+            PrefsUtil.putValue(context, PREF_FOCUS_ID, String.valueOf(storeIds.get(position)), "string");
 
             Toast.makeText(getContext(), getString(R.string.fragment_entry_info_focus), Toast.LENGTH_SHORT).show();
         } else {
             Logger.log("FragmentPopulation_Stores", "[unFocus][" + position + "] " + storeNames.get(position) + " | " + storeIds.get(position));
-            focusFlags.set(position, "0");
-            PrefsUtil.putList(getContext(), "listFocus", focusFlags);
-            PrefsUtil.putValue(context, "store_focusID", "", "string");
+            focusFlags.set(position, FLAG_UNFOCUSED);
+            PrefsUtil.putList(getContext(), PREF_FOCUS_LIST, focusFlags);
+            PrefsUtil.putValue(context, PREF_FOCUS_ID, "", "string");
             Toast.makeText(getContext(), getString(R.string.fragment_entry_info_unfocus), Toast.LENGTH_SHORT).show();
         }
         //存入prefs
-        PrefsUtil.putList(getContext(), "listFocus", focusFlags);
+        PrefsUtil.putList(getContext(), PREF_FOCUS_LIST, focusFlags);
 
         //Reload Data
         loadStoreData();
 
         //Call Adapter
-        storeAdapter = new StorePopulationAdapter(fragment, storeIdArray, storeNameArray, capacityLimitArray, totalArray, orangeArray, redArray, focusArray);
-        // A fresh adapter is built from the reloaded arrays rather than updating the old one.
-        storeList.setAdapter(storeAdapter);
-        storeAdapter.notifyDataSetChanged();
+        bindStoreAdapter();
 
         // notify listeners of the focus change
         Intent intent = new Intent(CourseHomeFragment.ACTION_REFRESH_MAIN_PAGE_POPULATION);
@@ -250,9 +345,7 @@
         showLatestUpdateTime();
 
         //Call Adapter
-        storeAdapter = new StorePopulationAdapter(fragment, storeIdArray, storeNameArray, capacityLimitArray, totalArray, orangeArray, redArray, focusArray);
-        storeList.setAdapter(storeAdapter);
-        storeAdapter.notifyDataSetChanged();
+        bindStoreAdapter();
 
 
         return v;
